The live account wizard loses track of what the login check reported. When the broker reports a closed account, the user gets the closed-account message, but the page still counts as accepted afterwards, and finishing adds the account anyway. When no account is found, the extra page shown for that case disappears as soon as that page itself, or the notice page, reports a change. A closed account at a checked broker should never count as accepted or be added, with the message shown instead, and the extra page should stay until the login or broker page changes.

The adapter learns about a login through onStateChanged. When the status page reports itself accepted, the method reads the broker and the account status, and for a broker that passes the provider check it reacts to two values. CLOSED shows the message and sets the local accepted to false. NOT_FOUND leads to the extra page being appended. Both reactions are right at that moment, but neither holds up once something else happens in the wizard.

The CLOSED reaction lives only in a parameter. It turns off Next and Finish through the two setters at the end of the method, and then it is gone. The status page's own isAccepted is untouched, and this same class asks exactly that method elsewhere: the loop over the pages goes on while item.isAccepted(), and isEnabled returns item.isAccepted(). So the buttons say no while the adapter, asked directly, probably still says yes, because the status page has just announced itself as accepted.

Whether that becomes visible depends on when Wizard asks the adapter again. I expect it does so when the user moves between pages, since that is the obvious use of isEnabled, but that still has to be checked. The mismatch is worth closing either way, as the adapter should not give two answers to one question.

The finish step makes the consequence worse. For a broker with a blank external link it goes straight to the disclaimer and then builds the account. Nothing there looks at CLOSED except the priority choice, whose comment says outright that CLOSED gives 1. A closed account that gets this far is therefore not refused; it is merely given the lower priority.

The not-found problem is in the outer else of onStateChanged. That branch runs for every item other than an accepted status page, and it clears the account on notFoundPage and removes it from the list. The extra page is a ViewItem too, so if it reports a change of its own state, it lands in the branch that deletes it. The notice page has the same effect: touching the notice again drops the extra page although the login result has not changed.

Take a concrete case. The pages are notice, broker, status and not-found, so the last one has index 3, and the user is standing on it. It calls onStateChanged with itself and true. Today the page is removed, pages.indexOf(item) gives -1, the wizard position is 3, and the comparison fails, so neither button is set. With the new lines the list is left alone, indexOf gives 3, the positions match, and both setters receive true.

Now the closed case, with a checked broker and a status page that is accepted with CLOSED. Today onStateChanged passes false to the buttons, but isEnabled(2) returns whatever the page says, which is true, and finishing leads to an account with priority 1. Under the new lines onStateChanged still shows the message and passes false, isEnabled(2) returns false, and finishing shows the message again and returns before the disclaimer is even read.

One option is to store the last verdict in a field. I decide against it, because a field needs clearing at the right times, and picking the same broker again could wipe a CLOSED verdict while the login page still holds the same credentials. The status page already owns the broker and the credentials, so deriving the answer from them whenever it is needed cannot drift. I put the provider check and the status read into getCheckedStatus, which returns null when the login is not accepted or the broker is not checked.

isClosedAccount and isPageAccepted sit on top of that. The second asks item.isAccepted() first and only then looks at the status page's credentials. That order matters: today's code reads credentials only after an accepted login or at the finish, and I do not want isEnabled to touch them on a login page that is still empty. The loop over the pages and isEnabled both go through isPageAccepted, so they agree with the buttons.

For the extra page, I separate showing and hiding from the decision. updateNotFoundPage does what the present branches do: set the account and URL, append only if absent, or clear the account and remove, notifying only on a real change to the list. onStateChanged then decides. Any change on the status page shows or hides the page according to the checked status, so a login that is no longer accepted still hides it, because getCheckedStatus(false) is null.

A change on the notice page or on the extra page itself leaves the list alone. Any other item, which in practice is the broker page, hides the extra page as it does now. I consider recomputing from the status page there as well, but the broker page may report its change before onBrokerSelected hands the new broker over, and the stored credentials could then belong to the previous broker. Keeping today's behaviour for that page avoids showing a result for the wrong broker.

The refusal at the finish step sits inside the branch for a blank external link, before the disclaimer is fetched. A closed account should neither send an acceptance nor reach the listener, and returning early leaves the wizard open so that other login details can be tried. Brokers with an external link never add an account there, so they need no guard. A CLOSED status from a broker that fails the provider check is ignored today, and it stays ignored: it still ends with priority 1. The comments on the branch and on the priority need to say this.

For callers, the constructor taking the trading client and an add listener is untouched, and so is the static saveDisclaimerAcceptance that the disclaimer dialog uses. The visible differences are that a closed account at a checked broker no longer reaches the listener, that the adapter reports its page as not accepted, and that the extra page survives changes that have nothing to do with the login.

A test should drive the adapter with a checked broker. With CLOSED it should see isEnabled(2) return false and finishing add nothing; with CLOSED from an unchecked broker it should see the account still added. With NOT_FOUND it should see four pages after the login, still four after the notice page and the extra page each report a change, and three after the broker page does or after the login stops being accepted. A repeated NOT_FOUND should not append the page twice.

@@ -135,9 +135,17 @@
         // The cast holds because createWizardView always installs a NewAccountPageAdapter.
         NewAccountPageAdapter adapter = (NewAccountPageAdapter)this.wizard.getAdapter();
         AccountCallback hi = adapter.getBrokerPage().getSelectedBroker();
-        // A broker with a blank external link gets an account added here. For any other broker,
-        // the user is sent to that link and no account is added.
+        // A broker with a blank external link gets an account added here, unless the login check
+        // reported the account closed. For any other broker, the user is sent to that link and no
+        // account is added.
         if (StringUtils3.isBlank(hi.getExternalUrl())) {
+            // Refused before the acceptance is sent or anything is added. The wizard stays open,
+            // so other login details can be entered.
+            if (adapter.isClosedAccount()) {
+                this.showErrorDialog();
+                return;
+            }
+
             Disclaimer disclaimer =  adapter.getNoticePage().getDisclaimer();
             // The acceptance is sent only for a live trading notice, compared without case, that
             // has never been accepted, meaning its last update is zero or less. The send runs in
@@ -160,7 +168,8 @@
             boolean disabled = TradingOrderUtils.isFxcmProvider(adapter.getStatusPage().getSelectedBroker());
             // && binds tighter than ||, so this reads as OPEN, or NOT_FOUND with disabled false.
             // For example, OPEN gives priority 3 either way, NOT_FOUND gives 3 only when disabled
-            // is false, and CLOSED or a null status gives 1.
+            // is false, and a null status gives 1. CLOSED also gives 1, but only with disabled
+            // false, since a closed account at a checked broker has been refused above.
             if (statusPageCredentials.getAccountStatus() == AccountStatusInfo.OPEN || statusPageCredentials.getAccountStatus() == AccountStatusInfo.NOT_FOUND && !disabled) {
                 acc.setPriority((byte) 3);
             }
@@ -247,7 +256,10 @@
 
     /**
      * Holds the notice, broker and status pages in that order. The not-found page is appended last
-     * only while the status page reports NOT_FOUND for a broker that passes the provider check.
+     * when the status page reports NOT_FOUND for a broker that passes the provider check. It stays
+     * through changes on the notice page and on itself, and is removed when the broker page changes
+     * or the login gives another result. A status page with a closed account at such a broker counts
+     * as not accepted.
      */
     public class NewAccountPageAdapter extends AbstractSelectableAdapter implements ViewItem.OnChangeListener, AccountLoginPage.BrokerChangeListener {
         public final List pages;
@@ -290,46 +302,57 @@
             this.statusPage.setSelectedBroker(data);
         }
 
-        @Override
-        public void onStateChanged(ViewItem item, boolean accepted) {
-            // A change on any page other than an accepted status page removes the not-found page,
-            // so that page is shown only right after a NOT_FOUND result.
-            boolean notFoundAccountShown = false;
-            if (item == this.statusPage && accepted) {
+        /**
+         * Returns the account status of the login, or null when the login is not accepted, the
+         * status is unknown or the broker does not pass the provider check.
+         */
+        private AccountStatusInfo getCheckedStatus(boolean accepted) {
+            if (accepted) {
                 AccountCallback hi = this.statusPage.getSelectedBroker();
                 boolean enabled = TradingOrderUtils.isFxcmProvider(hi);
                 AccountStatusInfo status = this.statusPage.getCredentials().getAccountStatus();
                 // Status checks apply only to brokers that pass the TradingOrderUtils provider
-                // check and have a known status. CLOSED shows the closed-account message and is
-                // treated as not accepted, which keeps Next and Finish off; other statuses leave
-                // accepted as given.
-                if (enabled && status != null) {
-                    switch(status) {
-                        case CLOSED:
-                            LiveAccountWizardFragment.this.showErrorDialog();
-                            accepted = false;
-                            break;
-                        case NOT_FOUND:
-                            notFoundAccountShown = true;
-                            break;
-                    }
+                // check; the status of any other broker is ignored.
+                if (enabled) {
+                    return status;
                 }
-
-                // Add or remove the not found page.
-                if (notFoundAccountShown) {
-                    // The page gets the current broker and its open-account URL on each NOT_FOUND
-                    // result, but it is added to the list only once.
-                    this.notFoundPage.setAccount(this.brokerPage.getSelectedBroker());
-                    this.notFoundPage.setUrl(hi.getOpenAccountUrl());
-                    if (!this.pages.contains(this.notFoundPage)) {
-                        this.pages.add(this.notFoundPage);
-                        this.notifyDataChanged();
-                    }
-                }
-                else {
-                    this.notFoundPage.setAccount(null);
-                    if (this.pages.remove(this.notFoundPage))
-                        this.notifyDataChanged();
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells whether the credentials on the status page belong to a closed account at a broker
+         * that passes the provider check.
+         */
+        private boolean isClosedAccount() {
+            return this.getCheckedStatus(true) == AccountStatusInfo.CLOSED;
+        }
+
+        /**
+         * The accepted state of a page as the wizard should see it: a status page with a closed
+         * account is not accepted, whatever the page itself says.
+         */
+        private boolean isPageAccepted(ViewItem item) {
+            // The credentials are looked at only once the page itself is accepted.
+            if (!item.isAccepted()) {
+                return false;
+            }
+            return item != this.statusPage || !this.isClosedAccount();
+        }
+
+        /**
+         * Adds or removes the not-found page.
+         */
+        private void updateNotFoundPage(boolean shown) {
+            if (shown) {
+                // The page gets the current broker and its open-account URL on each NOT_FOUND
+                // result, but it is added to the list only once.
+                this.notFoundPage.setAccount(this.brokerPage.getSelectedBroker());
+                this.notFoundPage.setUrl(this.statusPage.getSelectedBroker().getOpenAccountUrl());
+                if (!this.pages.contains(this.notFoundPage)) {
+                    this.pages.add(this.notFoundPage);
+                    this.notifyDataChanged();
                 }
             }
             else {
@@ -337,7 +360,25 @@
                 if (this.pages.remove(this.notFoundPage))
                     this.notifyDataChanged();
             }
-
+        }
+
+        @Override
+        public void onStateChanged(ViewItem item, boolean accepted) {
+            if (item == this.statusPage) {
+                AccountStatusInfo status = this.getCheckedStatus(accepted);
+                // CLOSED shows the closed-account message and is treated as not accepted, which
+                // keeps Next and Finish off; other statuses leave accepted as given.
+                if (status == AccountStatusInfo.CLOSED) {
+                    LiveAccountWizardFragment.this.showErrorDialog();
+                    accepted = false;
+                }
+                this.updateNotFoundPage(status == AccountStatusInfo.NOT_FOUND);
+            }
+            else if (item != this.noticePage && item != this.notFoundPage) {
+                // A change of broker makes the last login result stale. The notice page and the
+                // not-found page say nothing about the login, so they leave the list alone.
+                this.updateNotFoundPage(false);
+            }
 
             // This uses accepted after the CLOSED override. Only the page at the wizard's current
             // position affects the buttons.
@@ -359,7 +400,7 @@
                 }
                 item = (ViewItem) iterator.next();
             }
-            while (item.isAccepted());
+            while (this.isPageAccepted(item));
 
             return false;
         }
@@ -373,7 +414,7 @@
         public boolean isEnabled(int position) {
             // A page is reachable only once it is accepted.
             ViewItem item = (ViewItem) this.pages.get(position);
-            return item.isAccepted();
+            return this.isPageAccepted(item);
         }
 
         @Override
